The filter tab row on the service list is fixed once the screen is up. A tab added after that point is kept in the list but never appears, and asking for its label to be changed then crashes because there is no view for it. There is also no way to take the present tabs away and supply others. Screens whose filters become known late, or change with the chosen city, need this. Tabs added while the list is showing should appear and work at once, and a caller should be able to clear the row and start again. Tabs supplied up front must behave as they do today.

The fragment keeps its tabs in filterTabs, and addFilterTab does nothing except create that list when needed and append to it. The views are made elsewhere, in a loop in onActivityCreated that inflates one item per entry, tags it with its index and gives it the click listener. That loop runs over whatever the list holds at that moment. Nothing connects a later addition to the row, and the comment on addFilterTab says so openly: tabs have to arrive before onActivityCreated.

The failure is quiet at first and loud afterwards. Take one tab added up front and a second added once the screen is showing. Today filterTabs has size 2 while only a view tagged 0 has been built. A call to updateTabLabel(1, "Nearby") sets the label on the FilterTab, then findViewWithTag(1) returns null, and the findViewById call on that result throws a NullPointerException. With the new behaviour the second addFilterTab builds a view tagged 1 straight away, so the same lookup finds it and the text can be set.

The case with no tabs up front is worse. The whole block sits behind a null check on filterTabs, and its comment notes that the background and the two drop-down lists get no click listeners either. So it is not enough to inflate a single item in addFilterTab; the first late tab also has to bring that wiring with it. This is why I want to reuse the existing block instead of writing a second, smaller one beside it.

I therefore move the block into buildTabViews(int firstIndex), with the loop starting at firstIndex. onActivityCreated calls it with 0, which covers exactly the tabs it covers now, in the same order and with the same tags. addFilterTab calls it with filterTabs.size() - 1, so only the new entry is inflated. In the example that means firstIndex is 1 and the loop body runs once. The listener wiring is set again on each call, which merely replaces one handler with an equivalent one.

The fragment also has to know whether views can be built at all. Before onActivityCreated, inflating would be premature, and the loop there would then produce the same tab twice. I keep the TabClickListener in a field, create it in onActivityCreated, and treat a non-null value as the sign that the row is live. A separate boolean would work too, but the listener is needed for late tabs anyway, and sharing one instance keeps the present rule that a single listener serves every tab and tells them apart by tag. One field also cannot disagree with itself.

That sign has to go away with the views. If the view is destroyed while the fragment object lives on, an addition would otherwise be inflated through getActivity() into a dead layout. So onDestroyView sets the field to null before calling the base class. Tabs added in that gap just join the list, and the next onActivityCreated builds all of them from index 0.

Clearing is the other half, since a caller whose filters depend on the city needs to replace tabs and not only append them. The search screen, for instance, already compares the city code with the current category id. clearFilterTabs first calls collapseCurrentTab, because closing a panel needs the open tab's view to still be there, and then removes each tab view by its tag. I prefer that to removeAllViews, which would also drop anything else the layout might hold in that row.

I set filterTabs to null instead of emptying the list. The panel adapters are probably still attached to the hidden lists and were handed that same list object, so emptying it under them could make them index into nothing. Dropping the reference leaves them a consistent old list until the next panel opens. It also restores the state a fragment has before any tab is added, which the other methods already know. selectedTab goes back to -1 in every case, so an index left from a destroyed view cannot point into a new set of tabs.

Callers that add everything up front notice nothing: at that point the listener field is null, so addFilterTab is a plain append as before. It remains to be checked that TabClickListener reads the tabs through the fragment and keeps no copy of its own, because the instance now outlives a cleared row. The comments that say tabs must come early, or that the tags are set in onActivityCreated, become wrong and need rewording.

A test should pin down a few things. Two tabs added early give two views tagged 0 and 1, not four. A tab added late to an empty row appears with tag 0 and opens its panel on a click. A late second tab accepts a label change. Clearing with a panel open leaves getSelectedTab() at -1 and no tab views, and a tab added next starts again at tag 0. Recreating the view builds each tab once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of services and, above it, a row of filter tabs that open
  * drop-down group/child lists over a dimmed background. Callers set the query (category, filter
- * type, sort, keyword, location, area name) and add tabs before the fragment is attached; each
- * page request copies those fields into a new ServiceSearchTask whose results come back through
- * ServiceListTask. Tab views are built once in onActivityCreated and tagged with their index, and
+ * type, sort, keyword, location, area name) before the fragment is attached, and each page request
+ * copies those fields into a new ServiceSearchTask whose results come back through ServiceListTask.
+ * Tabs may be added or cleared before or after that. Their views are built in onActivityCreated,
+ * or as soon as a tab is added once that has run. Each view is tagged with its tab's index, and
  * later label, arrow and panel updates find them by that tag. The selectedTab field holds the open
  * tab, with -1 meaning no panel is showing, and collapseCurrentTab restores that state.
  */
@@ -100,14 +101,37 @@
     }
     
     /**
-     * Tabs must be added before onActivityCreated, because the tab views are only inflated there
-     * from this list.
+     * Appends a tab to the row. Before onActivityCreated the tab is only remembered and its view
+     * is inflated there; while the tab row is showing, the view is built right away.
      */
     public void addFilterTab(FilterTab tab){
         if (filterTabs == null) {
             filterTabs = new ArrayList<FilterTab>();
         }
         filterTabs.add(tab);
+        if (tabClickListener != null) {
+            buildTabViews(filterTabs.size() - 1);
+        }
+    }
+
+    /**
+     * Closes any open panel and removes every tab, so that a new set can be added from index 0.
+     * The query fields and the loaded services are left as they are.
+     */
+    public void clearFilterTabs() {
+        if (filterTabs == null) {
+            return;
+        }
+        if (tabClickListener != null) {
+            // Collapsing looks up the open tab's view, so it has to come before the removal.
+            collapseCurrentTab();
+            for (int i = 0; i < filterTabs.size(); i++) {
+                tabLayout.removeView(tabLayout.findViewWithTag(i));
+            }
+        }
+        // The list is dropped, not emptied, because the panel adapters were given this object.
+        filterTabs = null;
+        selectedTab = -1;
     }
     
     /**
@@ -119,6 +143,11 @@
     ActivityDialogHelper loadingDialog;
     /** 筛选器选中状态值 */
     int selectedTab = -1;
+    /**
+     * Shared by all tab views. Non-null only from onActivityCreated to onDestroyView, which is
+     * when tab views can be built or removed.
+     */
+    private TabClickListener tabClickListener;
     private ServiceContactAdapter serviceAdapter; //实际列表页列表适配器
 
     /**
@@ -126,7 +155,7 @@
      */
     public void updateTabLabel(int tabIndex, String label){
         filterTabs.get(tabIndex).setLabel(label);
-        // Finds the view by the Integer tag set in onActivityCreated, so the index must match the
+        // Finds the view by the Integer tag set in buildTabViews, so the index must match the
         // position it was added at.
         LinearLayout tabItem=(LinearLayout) tabLayout.findViewWithTag(tabIndex);
         TextView tabText = (TextView) tabItem.findViewById(LifeServiceViewIds.tabLabel);
@@ -249,20 +278,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         loadingDialog = new ActivityDialogHelper(getActivity());
+        tabClickListener = new TabClickListener(this);
+        buildTabViews(0);
+    }
+
+    /**
+     * Builds the views of the tabs from firstIndex to the end of the list and adds them to the
+     * row; tabs before firstIndex must already have their views.
+     */
+    private void buildTabViews(int firstIndex) {
         // Without tabs, no tab views are built and the background, group and child lists get no
         // click listeners.
         if(filterTabs!= null){
             // One listener instance serves every tab; it tells them apart by the index stored as
             // each view's tag.
-            TabClickListener listener = new TabClickListener(this);
-            for (int i = 0; i < filterTabs.size(); i++){
+            for (int i = firstIndex; i < filterTabs.size(); i++){
                 FilterTab filterTab = filterTabs.get(i);
                 LinearLayout tabItem=(LinearLayout) getActivity().getLayoutInflater().inflate(LayoutRes.uik_filter_tab, null);
                 TextView tabText = (TextView) tabItem.findViewById(LifeServiceViewIds.tabLabel);
                 tabText.setText(filterTab.getLabel());
                 tabText.setCompoundDrawables(filterTab.getIcon(),null,null,null);
                 tabItem.setTag(i);
-                tabItem.setOnClickListener(listener);
+                tabItem.setOnClickListener(tabClickListener);
                 // Weight 1 on every tab splits the row's width equally, e.g. three tabs each take
                 // a third.
                 LayoutParams param = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -549,6 +586,13 @@
     }
     
     @Override
+    public void onDestroyView() {
+        // Tabs added from here on are only remembered until onActivityCreated runs again.
+        tabClickListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Assumes the adapter was created; onDestroy runs before this fragment ever built its
         // list, serviceAdapter is null here.
